The code that draws each state of the AI unlock dialog repeats itself. Every status spells out its own title, step bar position and step selection. The original and result images each carry their own copy of the no-cache loading chain, and the copy for a failed job resolves its Glide request from a different image view than the one it fills. Tidy this up so that each rule is stated once and a status reads as what is different about it. What the user sees for every status must stay the same, including nothing for an unknown status.

The rendering function starts by sending eight views through `ViewUtils.gone`, one call per line, and then a `when` on `item.status` turns the right ones back on. Each of the four branches follows the same recipe: set `tvTitle`, make a card and perhaps a button visible, load one or more images, and finally set `progressStep.progress`, `stepGenerating.isSelected` and `stepDone.isSelected`. The recipe is sound, but it is written out in full four times.

The most expensive repetition is the Glide chain with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. It appears for the original image in statuses 0, 1 and 3, and again for a non-empty `targetUri` in status 2. Only the first of them carries a comment saying that caching is off on purpose. Someone who reads the branch for status 1 or 3 alone has no hint that the two options are deliberate and belong together.

Copying has already left a mark. In the branch for status 3 the chain begins with `Glide.with(binding.ivCenterOriginal)` but ends with `into(binding.ivFailOriginal)`. The center view belongs to the generating card, which that branch leaves hidden. I don't expect it to misbehave today, because both views come from the same binding and Glide should resolve the same request manager from either. Still, it is exactly the slip that four hand-kept copies invite.

So the first piece is `loadUncached(view, model)`, which names the target view once and uses it both for `Glide.with` and for `into`. With that signature the mismatch can't be written any more. The explanation about caching moves from the status 0 branch to the helper's own comment, where it covers all four callers. The two loads that use a placeholder and normal caching, `featureImage` and `targetOnlineUrl`, stay as they are, since they follow a different rule and each occurs only once.

I type the model parameter as `Any?`. The values passed are `item.originalUrl` and `item.targetUri`; the second is tested with `isNullOrEmpty`, so it is text, while the type of the first is not stated in these lines, though its name suggests a string. Glide's `load` accepts an arbitrary object, so `Any?` compiles either way. For a string model Glide should treat the general overload and the string one alike, which is worth a quick check against the version in use.

The title and the step bar form the second piece. They always change together and describe the same thing, namely which stage the job has reached. `renderStage` takes the title resource, the progress and the two selection flags, so the four calls can be compared at a glance: 8 with neither step selected, 54 with generating selected for statuses 1 and 3, and 100 with both selected. I name the two booleans at the call sites, because a bare `true, false` would be harder to read than what it replaces.

The third piece is the set of views that get hidden. I give it a name, `stateViews`, and loop over it with the same `ViewUtils.gone` call. It is a computed property rather than a stored list, because the views hang off `binding`, and a list built once could keep pointing at views of an earlier layout if the fragment's view is created again. Building a list of eight references per render costs next to nothing.

I considered going further and describing each status as a data object holding a title, a progress value and the views to show, with a single generic render step. The branches don't share enough for that. Status 0 fills `tvFeatureDesc` and loads two images, status 2 chooses between a local and an online source, and status 1 does neither. A table would need optional fields or lambdas for those parts, and the `when` would be easier to follow than its replacement.

I also considered folding the visibility assignments into a function that shows only the views it is given. That would put the hiding inside the branches, and a status that matches no branch would then need an `else` to clear the screen. Keeping the hide step ahead of the `when` means such a status still ends with all eight views gone, with nothing extra to remember. The visible assignments are short and differ per status, so they stay in place.

Take an item with status 3. At present the title becomes `diy_ai_unlock_failed_title`, `cardFail` and `btnRetry` become visible, `originalUrl` is loaded uncached into `ivFailOriginal`, and the bar goes to 54 with generating selected and done not selected. Afterwards `renderStage` sets that same title, the 54 and the same two flags, the same two views are shown, and `loadUncached` puts the same URL into the same image view. The only difference is that the request now starts from `ivFailOriginal` itself.

Take status 2 with a `targetUri` of `/data/result.png`. The `isNullOrEmpty` test is false, so the `else` branch runs and the path is loaded without caching into `ivResult`, before and after. The `?: ""` on that load has no work to do, because the branch is only reached once the value is known to be neither null nor empty, so I leave it out. With a null `targetUri` the online branch runs untouched and keeps its own fallback to an empty string, which is still needed there.

One ordering detail shifts. The progress and the selection flags are now set at the top of a branch, next to the title, instead of after the images have been requested. All of this happens in one pass of the same function and the image requests don't read the step bar, so no intermediate state should reach the screen. A status outside 0 to 3 calls none of the new functions apart from the hide loop, so the title and bar keep whatever they had, as they do now.

For callers nothing moves. `AiChooseStyleActivity` and the existing test create the fragment with its empty constructor, and `ClickHandler` casts to the class; neither the constructor nor the type is affected. The three new members are private. The one new import is `android.widget.ImageView`, needed for the helper's parameter, and it is the type that Glide's `into` already takes for these views.

A test should pin down the table rather than the helpers: for each of statuses 0, 1, 2 and 3, the title, the progress value, both selection flags and the exact set of visible views among the eight. Rendering status 1 and then status 3 on the same view is a good case, since only the title, card, button and image target should differ. An unknown status rendered after status 2 should leave all eight hidden and the bar at 100. Those checks should hold equally for the code as it stands, which makes them a fair guard for this work.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -161,71 +162,41 @@
      * from not started to generating to completed.
      */
     private fun renderItem(item: DiyBgAiItem) {
-        ViewUtils.gone(binding.llUnlockContent)
-        ViewUtils.gone(binding.btnNext)
-        ViewUtils.gone(binding.btnApply)
-        ViewUtils.gone(binding.btnRetry)
-        ViewUtils.gone(binding.cardStart)
-        ViewUtils.gone(binding.cardCenter)
-        ViewUtils.gone(binding.cardFail)
-        ViewUtils.gone(binding.cardSuccess)
+        stateViews.forEach { ViewUtils.gone(it) }
 
         when (item.status) {
             // not started yet
             0 -> {
-                binding.tvTitle.text = getString(R.string.diy_ai_unlock_title)
+                renderStage(R.string.diy_ai_unlock_title, 8, generating = false, done = false)
                 binding.llUnlockContent.visibility = View.VISIBLE
                 binding.cardStart.visibility = View.VISIBLE
                 binding.tvFeatureDesc.text = item.item.featureDesc
-                // Memory and disk caching are switched off for the original image, so every render
-                // reads it from its source again.
-                Glide.with(binding.ivStartOriginal)
-                    .load(item.originalUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivStartOriginal)
+                loadUncached(binding.ivStartOriginal, item.originalUrl)
                 Glide.with(binding.ivFeature)
                     .load(item.item.featureImage)
                     .placeholder(R.color.diy_ai_holder_color)
                     .into(binding.ivFeature)
-                binding.progressStep.progress = 8
-                binding.stepGenerating.isSelected = false
-                binding.stepDone.isSelected = false
             }
 
             // generating
             1 -> {
-                binding.tvTitle.text = getString(R.string.diy_ai_unlock_title)
+                renderStage(R.string.diy_ai_unlock_title, 54, generating = true, done = false)
                 binding.cardCenter.visibility = View.VISIBLE
                 binding.btnNext.visibility = View.VISIBLE
-                Glide.with(binding.ivCenterOriginal)
-                    .load(item.originalUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivCenterOriginal)
-                binding.progressStep.progress = 54
-                binding.stepGenerating.isSelected = true
-                binding.stepDone.isSelected = false
+                loadUncached(binding.ivCenterOriginal, item.originalUrl)
             }
 
             // failed
             3 -> {
-                binding.tvTitle.text = getString(R.string.diy_ai_unlock_failed_title)
+                renderStage(R.string.diy_ai_unlock_failed_title, 54, generating = true, done = false)
                 binding.cardFail.visibility = View.VISIBLE
                 binding.btnRetry.visibility = View.VISIBLE
-                Glide.with(binding.ivCenterOriginal)
-                    .load(item.originalUrl)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivFailOriginal)
-                binding.progressStep.progress = 54
-                binding.stepGenerating.isSelected = true
-                binding.stepDone.isSelected = false
+                loadUncached(binding.ivFailOriginal, item.originalUrl)
             }
 
             // completed
             2 -> {
-                binding.tvTitle.text = getString(R.string.diy_ai_unlock_success_title)
+                renderStage(R.string.diy_ai_unlock_success_title, 100, generating = true, done = true)
                 binding.cardSuccess.visibility = View.VISIBLE
                 binding.btnApply.visibility = View.VISIBLE
                 // A local targetUri, loaded without caching, is preferred. The online URL is used
@@ -235,18 +206,49 @@
                         .load(item.targetOnlineUrl ?: "")
                         .placeholder(R.color.diy_ai_holder_color)
                         .into(binding.ivResult)
-                } else  {
-                    Glide.with(binding.ivResult)
-                        .load(item.targetUri ?: "")
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.ivResult)
+                } else {
+                    loadUncached(binding.ivResult, item.targetUri)
                 }
-                binding.progressStep.progress = 100
-                binding.stepGenerating.isSelected = true
-                binding.stepDone.isSelected = true
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the item's status. Read from the binding on each
+     * access, so it always refers to the current view.
+     */
+    private val stateViews: List<View>
+        get() = listOf(
+            binding.llUnlockContent,
+            binding.btnNext,
+            binding.btnApply,
+            binding.btnRetry,
+            binding.cardStart,
+            binding.cardCenter,
+            binding.cardFail,
+            binding.cardSuccess
+        )
+
+    /**
+     * Sets the title and the step bar, which always change together.
+     */
+    private fun renderStage(titleRes: Int, progress: Int, generating: Boolean, done: Boolean) {
+        binding.tvTitle.text = getString(titleRes)
+        binding.progressStep.progress = progress
+        binding.stepGenerating.isSelected = generating
+        binding.stepDone.isSelected = done
+    }
+
+    /**
+     * Loads an image with memory and disk caching switched off, so every render reads it from its
+     * source again.
+     */
+    private fun loadUncached(view: ImageView, model: Any?) {
+        Glide.with(view)
+            .load(model)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(view)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
